The matching screen forgets the last match whenever its layout is rebuilt. This happens when the user switches tabs and comes back, or when the activity is recreated, for example on rotation. After that the matched user's card is gone, while the like, greet, gift and invite taps may still act on a user who is no longer shown. On recreation the daily count is also lost, so the picker opens again even after the day's matches are used up. The screen should come back showing the same matched user, with the nickname, head image, like state and remaining count as they were, and still block the picker when the count is zero.

Today everything the screen knows about a match lives in two places. The matched user's id sits in the userId field and the daily count in today_available_num. The nickname, head image and like state exist only in the views. AppointmentPengTask.onPostExecute writes them straight into tv_nickname, ivHead and ibLike, then swaps rl_turntable for rl_user and ll_touch_desc for ll_touch. Nothing records that the card is showing, and nothing keeps the nickname, head path or like flag once the views are gone.

There are two ways to lose the views. The first is a detach and re-attach of the same fragment instance. In this program DDPHomeActivity hosts the fragment as a tab by class, so this probably happens on every tab switch. onCreateView inflates a fresh layout and initView reassigns every view field. The fields userId and today_available_num survive, but the new layout starts from its default panels, which is probably the turntable. The card is lost while userId still points at the old match, so a later like or greet tap quietly targets someone the user can no longer see.

The second is full recreation, for example rotation or a process restart. Then the fragment instance itself is new. userId goes back to null, and today_available_num goes back to null. That second reset is the one a user would notice most. The indicator and bt_peng branches only toast when today_available_num is non-null and exactly 0, so a null count lets the picker open again.

Take a worked example. A match arrives with nickname "A", liked false and today_available_num 0. Under the present lines, rotating the device gives a new instance with today_available_num null. Tapping the indicator passes the check, clears DDPTagAdapter.config and opens the picker, and the card for "A" is gone. Under the new lines, the count 0 and the card state are read back in onCreate, and onCreateView redraws "A" with the normal like background and "0" in tv_today_available_num. Tapping the indicator then shows "今日对碰次数已用尽。 " as it did before the rotation.

For the tab-switch case, take a match for nickname "B" with count 2. Today, coming back to the tab shows the default panels while userId still holds B's id. Afterwards the same fields are still in memory, and onCreateView sees that the card was showing and draws B again.

So I need the shown details as data and not only as view state. I will keep matchedNickname, matchedHeadUrl and matchedLiked next to userId, plus a userCardShown flag that says the user card, not the turntable, is the panel on screen. The flag becomes true when the panels are swapped after a successful match. It becomes false in onActivityResult when a new spin hides rl_user. That mirrors exactly when rl_user is visible under the current code.

The drawing work moves into three small private methods so that onPostExecute and onCreateView share it. bindMatchedUser sets the nickname, loads the head through ImageLoader with the same prefix and display options as before, and sets the pressed or normal like background. bindAvailableNum writes the count into tv_today_available_num, and skips a null count so the label never reads "null". showUserCard does the four visibility changes and sets the flag.

onCreateView calls all three after initView when userCardShown is true. That one hook covers both the re-attach case, where the fields never went away, and the recreation case, where onCreate has just read them back.

I considered restoring in the empty onActivityCreated and touching the views there. Reading the bundle in onCreate and drawing in onCreateView is cleaner. onCreate runs only once per instance, and onCreateView runs on every layout rebuild, which is exactly the tab-switch case that onActivityCreated with a null bundle would miss.

I also considered calling setRetainInstance. It would not help with tab switches, and it changes lifecycle behaviour the host activity may rest on. Saving state in onSaveInstanceState touches only fields, never views. That matters because it can run while the fragment is detached and its view fields still point at the old layout.

The order inside onPostExecute has to stay as it is. The existing comment says getInt throws JSONException when today_available_num is missing. The catch then swallows it after the nickname, image and like state are already set, leaving the panels unswapped. I keep that sequence: set userId and the matched fields, bindMatchedUser, then getInt, then bindAvailableNum and showUserCard. A missing count therefore still updates the card's contents without swapping panels, and userCardShown does not turn true in that case. The comment about the swallowed exception stays true as written. The upgrade hint after the swap is untouched.

The doc comment on userId says it is set in onPostExecute and is null until a match arrives. It now also gets read back from saved state, so I extend that sentence. The blank-head behaviour changes slightly on a fresh layout. A blank matchedHeadUrl leaves whatever image the new layout starts with, rather than a previous head, which is the natural reading of "leave as is".

Some edge cases stay as they are. The count is saved only when non-null, using containsKey on restore, so "no count yet" is not turned into 0 and the first picker still opens freely. If a spin or request is in flight during a tab switch, the task finishes against the same instance. It sets the fields and the flag, and its view writes land on whichever layout the view fields point at. If that was the old layout, the next onCreateView redraws from the fields, so the result is no longer lost. During full recreation an in-flight task belongs to the dead instance, and its result stays lost. Reissuing it could spend another daily match, so I leave that alone.

matchedLiked reflects the server's answer at match time. DDPLikeTask probably changes ibLike's background when the user likes afterwards, and that later change is not captured. I still have to check whether it should be. The ll_touch and ll_touch_desc panels also go back to their defaults if the layout is rebuilt mid-spin, since the flag is false then.

A test should pin down several things. First, after a successful match, saving state and recreating the fragment restores userId, the nickname, the like background and the count text, and a count of 0 still blocks both the indicator and bt_peng. Second, a detach and re-attach redraws the card without any network call. Third, with no match yet, recreation leaves today_available_num null so the picker opens. Fourth, starting a spin and then rebuilding the layout does not bring back the old card. Last, a response missing today_available_num sets the nickname but does not mark the card as shown.

@@ -70,8 +70,9 @@
 	private LinearLayout ll_touch, ll_touch_desc;
 	private ImageView iv_fate_turntable;
 	/**
-	 * Id of the last matched user, set in AppointmentPengTask.onPostExecute; it is null until a
-	 * match arrives, and only the head tap checks that it is not blank before using it.
+	 * Id of the last matched user, set in AppointmentPengTask.onPostExecute or read back from
+	 * saved state in onCreate; it is null until a match arrives, and only the head tap checks that
+	 * it is not blank before using it.
 	 */
 	private String userId;
 	Animation operatingAnim;
@@ -85,7 +86,41 @@
 	 * blocks it.
 	 */
 	private Integer today_available_num = null;
+	/**
+	 * Nickname, head path and like state of the last matched user, kept so the card can be drawn
+	 * again when the view is rebuilt after a tab switch or a recreation of the fragment.
+	 */
+	private String matchedNickname;
+	private String matchedHeadUrl;
+	private boolean matchedLiked;
+	/**
+	 * True while the user card, rather than the turntable, is the panel on screen.
+	 */
+	private boolean userCardShown = false;
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_AVAILABLE_NUM = "state_available_num";
+	private static final String STATE_CARD_SHOWN = "state_card_shown";
 	public int currentPage = 1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fields survive a detach and re-attach of this fragment but not its recreation, so the
+		// last match and count are read back here when the fragment is rebuilt.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+			matchedNickname = savedInstanceState.getString(STATE_NICKNAME);
+			matchedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+			matchedLiked = savedInstanceState.getBoolean(STATE_LIKED, false);
+			if (savedInstanceState.containsKey(STATE_AVAILABLE_NUM)) {
+				today_available_num = savedInstanceState.getInt(STATE_AVAILABLE_NUM);
+			}
+			userCardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +128,13 @@
 		View view = inflater.inflate(R.layout.fragment_ddp_fate_touch, null,
 				false);
 		initView(view, inflater);
+		// A fresh layout starts from its default panels, so a match that was on screen is drawn
+		// again from the kept fields.
+		if (userCardShown) {
+			bindMatchedUser();
+			bindAvailableNum();
+			showUserCard();
+		}
 		return view;
 	}
 
@@ -174,6 +216,7 @@
 		// RESULT_CANCELED from backing out, leaves the current card shown.
 		if (requestCode == REQUESTCODE_SELECT_TAG && resultCode == 1) {
 			rl_user.setVisibility(View.GONE);
+			userCardShown = false;
 			rl_turntable.setVisibility(View.VISIBLE);
 			// This is what actually sends the match request, since the spin's end fires
 			// AppointmentPengTask.
@@ -295,35 +338,18 @@
 					// Here userId is the fragment field, so later like, hi, gift, invite and head
 					// taps target this user.
 					userId = user.getUserId();
-					tv_nickname.setText(user.getNickname());
-					String headUrl = user.getHeadUrl();
-					if (StringUtils.isNotBlank(headUrl)) {
-						// The head path is appended to a fixed host prefix; a blank path leaves
-						// the previous image in ivHead.
-						ImageLoader.getInstance().displayImage("http://www.imagehost.example/" + user.getHeadUrl(), ivHead, BilkApplication.getInstance().getDisplayImageOptions());
-					}
-					boolean isLiked = user.isLiked();
-					if (isLiked) {
-						// The like button shows whether the current user already liked this match.
-						ibLike
-								.setBackgroundResource(R.drawable.button_like_pressed);
-					} else {
-						ibLike
-								.setBackgroundResource(R.drawable.button_like_normal);
-					}
+					// The shown details are kept in fields so the card can be drawn again later.
+					matchedNickname = user.getNickname();
+					matchedHeadUrl = user.getHeadUrl();
+					matchedLiked = user.isLiked();
+					bindMatchedUser();
 					// getInt throws JSONException when the field is missing; the catch below
 					// swallows it after the nickname, image and like state have already been set,
 					// leaving the panels unswapped.
 					today_available_num = jsonObject
 							.getInt("today_available_num");
-					tv_today_available_num
-							.setText("" + today_available_num );
-					// Swaps the turntable for the user card and the description panel for the
-					// action bar.
-					rl_turntable.setVisibility(View.GONE);
-					rl_user.setVisibility(View.VISIBLE);
-					ll_touch_desc.setVisibility(View.GONE);
-					ll_touch.setVisibility(View.VISIBLE);
+					bindAvailableNum();
+					showUserCard();
 					// Users whose group id string differs from the gold_star id get an upgrade
 					// hint once the count reaches 0.
 					if (Integer.valueOf(today_available_num) == 0 && !BilkApplication.getInstance().getGroupId().equals(String.valueOf(UserGroup.gold_star.getId()))){
@@ -338,6 +364,53 @@
 		}
 	}
 
+	private void bindMatchedUser() {
+		tv_nickname.setText(matchedNickname);
+		if (StringUtils.isNotBlank(matchedHeadUrl)) {
+			// The head path is appended to a fixed host prefix; a blank path leaves the current
+			// image in ivHead.
+			ImageLoader.getInstance().displayImage("http://www.imagehost.example/" + matchedHeadUrl, ivHead, BilkApplication.getInstance().getDisplayImageOptions());
+		}
+		if (matchedLiked) {
+			// The like button shows whether the current user already liked this match.
+			ibLike
+					.setBackgroundResource(R.drawable.button_like_pressed);
+		} else {
+			ibLike
+					.setBackgroundResource(R.drawable.button_like_normal);
+		}
+	}
+
+	private void bindAvailableNum() {
+		if (today_available_num != null) {
+			tv_today_available_num
+					.setText("" + today_available_num );
+		}
+	}
+
+	private void showUserCard() {
+		// Swaps the turntable for the user card and the description panel for the action bar.
+		rl_turntable.setVisibility(View.GONE);
+		rl_user.setVisibility(View.VISIBLE);
+		ll_touch_desc.setVisibility(View.GONE);
+		ll_touch.setVisibility(View.VISIBLE);
+		userCardShown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this can run while the view is detached.
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_NICKNAME, matchedNickname);
+		outState.putString(STATE_HEAD_URL, matchedHeadUrl);
+		outState.putBoolean(STATE_LIKED, matchedLiked);
+		if (today_available_num != null) {
+			outState.putInt(STATE_AVAILABLE_NUM, today_available_num);
+		}
+		outState.putBoolean(STATE_CARD_SHOWN, userCardShown);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
